The web page activity's tests prove less than they claim. The only permission ever asked for is video capture, so the microphone, and a request for both devices at once, go unchecked, and a request answered twice passes unnoticed. The navigation test ignores what the client says about the map-site link, so it would still pass if the WebView were left to follow that link. The bridge test never establishes that the activity was open beforehand. Cover these cases for the opened site and for another site, keeping every present check, so a regression here really fails.

These tests check an activity by calling its page's clients directly, and what they can prove depends on two things: what the recording Request is able to ask and remember, and which results the tests look at. Both are narrower than the behaviour they stand for, so I start with the Request and then go through the three scenarios.

At present getResources always returns an array holding only RESOURCE_VIDEO_CAPTURE, and the class comment says so. No test can therefore ask for anything else. A client that handles the camera correctly and drops or mishandles the microphone looks perfect, even though both are ordinary things for a page to request.

Take a client that answers every request from the opened site with a fixed array of RESOURCE_VIDEO_CAPTURE instead of the array it was asked for. Under the present lines the expected array and the granted array are the same, and the test passes. When the request asks for RESOURCE_AUDIO_CAPTURE, the expected array holds audio and the granted one holds video, so assertArrayEquals fails at the first element. That is the mistake I want the test to be able to see.

The request for both devices is worth its own case, because it catches a different error from the single ones. A client that looks only at the first resource, or grants one resource per call, can pass the camera case and the microphone case separately. With two resources in one request, the granted array must have both, in the order asked. The present comment already demands an exact match with the resources asked for, so I hold to that rule and do not loosen it to a set comparison.

The recorder also has a blind spot about how often it is answered. It keeps the last array passed to grant and a flag for deny, and the own-site check reads only granted. If the client grants the request and then falls through to deny, granted still holds the right array and the test passes, although denied is true. If it denies the other site's request twice, nothing shows at all. A permission request is meant to get one answer, so I count the answers in both grant and deny.

With the count in place, the own request must end with the asked array, denied false and exactly one answer. The other request must end with granted null, denied true and exactly one answer. For the grant-then-deny client above, the own request now ends with denied true and two answers, and the new assertion on denied fails first. A client that never answers leaves the count at zero, but it is already caught by the array check or the denied check.

Making the resources a constructor argument is the smallest way to vary the request. Subclassing Request for each device would work too, but it would repeat a class just to change one returned array. I use varargs so that a single device and a pair read alike. getResources hands out a copy, so a client that alters the array it receives cannot also alter the array the test compares against; otherwise the expectation could shift along with the mistake.

The same two sites and the same assertions apply to all three combinations, so I put them in one checking method that takes the resources, with three short tests calling it. A loop inside a single test would be shorter still, but the first failing combination would hide the others and the test name would not say which device broke. The existing camera test keeps its name and all its checks, and the microphone and the pair stand beside it as separate tests.

The navigation test has a quieter problem. It calls shouldOverrideUrlLoading with the map-site link and throws away the boolean, then checks that the last loaded URL is the opened page. Calling the client by hand does not make the WebView act on its answer. If the client returned false, a real WebView would go on to load the link itself, but here nothing would load it.

So for that link, a client that simply returns false leaves getLastLoadedUrl at the opened page, and the present assertion passes. Under the new lines the answer is kept in taken, and assertTrue fails on false. If the client returns true but loads the link itself, taken is true and the URL comparison catches it. The two checks cover the two ways the page can be lost, which is why I keep the old one alongside the new one.

I considered also asserting that an intent for a map app gets started. That probably depends on how the activity decides whether such an app is installed, which would need checking first, and a guess there would tie the test to a detail it does not set up. The return value rests only on the WebViewClient contract and on the page staying, which the test already claims. The activity probably returns true here already; if it does not, the failure is a real finding and not a flaw in the test.

The bridge test calls close from a thread named JavaBridge, idles the main looper and expects isFinishing to be true. It never says the activity was open before that. If starting it ended in a finish for some other reason, the final assertion would hold without close doing anything. One assertFalse on isFinishing before the bridge thread starts closes that gap. It goes after setup, so whatever finishing happens during start-up is caught there and not credited to close.

All three tests also repeat the same location-permission grant and the same activity construction, and two of them reach the WebView through the wrapper with the same cast. With more cases coming, that repetition would spread further, so I move the opening and the page lookup into two small static methods. I deliberately do not hide the Intent in them, because the extras are what distinguishes one scenario from another. Each test still builds a fresh activity, so one combination cannot leave state behind for the next. I prefer this to a setup method run before every test, since the navigation extras must be in the Intent before the activity is created.

The comments have to follow. The header must mention the count, the device combinations and the client taking the link, and the Request comment can no longer say it always asks for video capture. The only new import is assertFalse; the audio constant comes from PermissionRequest, which is already used. Nothing outside the tests changes behaviour. What remains is to run them against the activity, since the microphone, the pair and the returned boolean are expectations no test has held it to before.

@@ -2,8 +2,9 @@
  * Builds the web activity with location permissions granted and an opening URL in
  * EXTRA_WEBVIEW_URL. It reaches the Android WebView inside the wrapper view and calls its clients
  * directly through Robolectric shadows. Permission requests go to a local PermissionRequest
- * subclass that records grant or deny. The navigation test passes a map-site link to
- * shouldOverrideUrlLoading and expects the opened page to remain the last loaded URL. The bridge
+ * subclass that records grant or deny and counts the answers, for the camera, the microphone and
+ * both at once. The navigation test passes a map-site link to shouldOverrideUrlLoading and expects
+ * the client to take it and the opened page to remain the last loaded URL. The bridge
  * test calls the page's close object from a thread named JavaBridge and expects the activity to
  * finish once the main looper runs.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,20 @@
 
     /**
      * Records the decision instead of acting on it: granted holds the array passed to grant, and
-     * denied turns true on deny; both keep their defaults if the client does neither. It always
-     * asks for video capture only.
+     * denied turns true on deny; both keep their defaults if the client does neither. answers
+     * counts the calls of either, since a request is to be answered once. It asks for the
+     * resources it is built with.
      */
     static class Request extends PermissionRequest {
         final Uri origin;
+        final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
-        Request(String origin) {
+        Request(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources;
         }
 
         @Override
@@ -60,64 +66,97 @@
 
         @Override
         public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE};
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
+    }
+
+    /** Starts the activity on the given intent, with the location permissions granted. */
+    private static JxX5WebViewActivity open(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(JxX5WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The Android WebView inside the activity's wrapper view. */
+    private static WebView pageOf(JxX5WebViewActivity activity) {
+        return (WebView) ((JxX5webview) activity.findViewById(R.id.x5wv)).getView();
+    }
+
+    /**
+     * Opens a page and asks for the resources twice, once from the page's own site and once from
+     * another: the first request must be granted, the second refused, each with a single answer.
+     */
+    private static void assertOnlyTheOpenedPagesSiteGets(String... resources) {
+        // The own request below shares this URL's scheme and host; the other request does not.
+        Intent intent = new Intent().putExtra("EXTRA_WEBVIEW_URL", "https://m.amap.example/picker.html");
+        WebView page = pageOf(open(intent));
+
+        Request own = new Request("https://m.amap.example/", resources);
+        shadowOf(page).getWebChromeClient().onPermissionRequest(own);
+        // The granted array has to match exactly the resources asked for.
+        assertArrayEquals(resources, own.granted);
+        assertFalse(own.denied);
+        assertEquals(1, own.answers);
+
+        Request other = new Request("https://ads.other.example/", resources);
+        shadowOf(page).getWebChromeClient().onPermissionRequest(other);
+        // A refused request must see deny called and grant never called.
+        assertNull(other.granted);
+        assertTrue(other.denied);
+        assertEquals(1, other.answers);
     }
 
     @Test
     public void onlyTheOpenedPagesSiteGetsTheCameraItAsksFor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The own request below shares this URL's scheme and host; the other request does not.
-        Intent intent = new Intent().putExtra("EXTRA_WEBVIEW_URL", "https://m.amap.example/picker.html");
-        JxX5WebViewActivity activity = Robolectric.buildActivity(JxX5WebViewActivity.class, intent).setup().get();
-        WebView page = (WebView) ((JxX5webview) activity.findViewById(R.id.x5wv)).getView();
+        assertOnlyTheOpenedPagesSiteGets(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
 
-        Request own = new Request("https://m.amap.example/");
-        shadowOf(page).getWebChromeClient().onPermissionRequest(own);
-        // The granted array has to match exactly the resources asked for.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+    @Test
+    public void onlyTheOpenedPagesSiteGetsTheMicrophoneItAsksFor() {
+        assertOnlyTheOpenedPagesSiteGets(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
 
-        Request other = new Request("https://ads.other.example/");
-        shadowOf(page).getWebChromeClient().onPermissionRequest(other);
-        // A refused request must see deny called and grant never called.
-        assertNull(other.granted);
-        assertTrue(other.denied);
+    @Test
+    public void onlyTheOpenedPagesSiteGetsCameraAndMicrophoneInOneRequest() {
+        assertOnlyTheOpenedPagesSiteGets(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     }
 
     @Test
     public void theMapSiteLinkInNavigationKeepsTheOpenedPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Extras for navigation mode: a flag, latitude, longitude and label.
         Intent intent = new Intent().putExtra("EXTRA_WEBVIEW_URL", "https://m.amap.example/navi.html")
                 .putExtra("EXTRA_AMAP_URL", true).putExtra("EXTRA_AMAP_LAT", "39.9")
                 .putExtra("EXTRA_AMAP_LOG", "116.4").putExtra("EXTRA_AMAP_LABEL", "天安门");
-        JxX5WebViewActivity activity = Robolectric.buildActivity(JxX5WebViewActivity.class, intent).setup().get();
-        WebView page = (WebView) ((JxX5webview) activity.findViewById(R.id.x5wv)).getView();
+        WebView page = pageOf(open(intent));
 
-        // The map-site URL is handed straight to the client; afterwards the last loaded URL must
-        // still be the opened page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://wap.amap.com/?from=m&type=m");
+        // The map-site URL is handed straight to the client, which has to take it: on false a real
+        // WebView would load the link itself. Afterwards the last loaded URL must still be the
+        // opened page.
+        boolean taken = shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "https://wap.amap.com/?from=m&type=m");
+        assertTrue(taken);
         assertEquals("https://m.amap.example/navi.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void thePagesCloseCallFromItsBridgeThreadClosesThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent().putExtra("EXTRA_WEBVIEW_URL", "https://m.amap.example/picker.html");
-        JxX5WebViewActivity activity = Robolectric.buildActivity(JxX5WebViewActivity.class, intent).setup().get();
+        JxX5WebViewActivity activity = open(intent);
+        // Still open here, so the finish checked at the end is the close call's doing.
+        assertFalse(activity.isFinishing());
         Throwable[] thrown = new Throwable[1];
         // The close runs on a separate thread named like the WebView's JavaScript bridge thread,
         // as a page script's call would; any throwable is kept for the test thread to assert on.
